Album carries totals for items, likes and comments, but they stay put when the album's contents change on the device. Adding a photo or comment to the album's own list leaves the count behind, so a screen can show a stale number beside a longer list. Callers need a way to add and remove items and comments, and to give or take back a like, with the matching total following along. Totals larger than the loaded part of a list must stay meaningful, and existing getters, setters and direct list access must keep behaving as they do now.

Album keeps three counts, totalItem, totalLike and totalComment, next to two lists. The comment on the counts says it openly: they are stored as given and not taken from the list sizes, so they can differ from listAlbumItem.size() and listComment.size(). The comment on getListAlbumItem says the same from the other side, since adding to the returned list adds to the album without changing totalItem. So the album has a known gap, and today every caller that alters the contents has to close it alone.

That gap matters because callers do both things. The album creation screen adds picked items straight into getListAlbumItem(), and the album adapter puts getTotalComment() on screen as text. A caller that appends and forgets the count leaves an album whose number and contents disagree, and nothing in the class helps it remember. The class owns both halves, so it is the right place to move them together.

The obvious shortcut is to drop the stored counts and return the list sizes from the getters. I reject it because the counts are allowed to differ for a good reason: the album may hold only part of what exists on the server, and the total then describes the whole. An album with totalItem at 12 and 5 items loaded would suddenly claim 5. It would also make setTotalItem meaningless, although setting a total is something callers are entitled to do.

Another option is to make the list setters recompute the totals. The comment on setListAlbumItem says it leaves totalItem as it was, and the detail screen copies the item list of one album into another through that setter. Changing the total there would alter results that a caller gets today. The same goes for returning some watching list from the getters, which would count entries that probably come from parsed JSON and are already part of the server's total.

So I want separate operations that mean "this changed on this device". addComment, addAlbumItem and addAlbumItems append and raise the total, while removeCommentAt and removeAlbumItemAt take an entry out and lower it. The getters stay as the route for content that has already been counted, and the comments should say so, because the choice between the two routes is the one thing a caller can get wrong.

The arithmetic is the same for all of them, so one small private helper, shiftTotal, does it. It moves the total by the change and then refuses to go below the number of entries actually held. The shift keeps the difference between total and loaded part intact, and the floor covers albums whose total was never set. The no-argument constructor starts the counts at 0, so that second case is easy to reach.

Take an album with totalItem 12 and 5 loaded items. Adding one through getListAlbumItem().add today gives 6 items and a total still at 12. With addAlbumItem the list also holds 6, but the total becomes the larger of 13 and 6, which is 13. Removing the entry at position 0 afterwards brings the list to 5 and the total to the larger of 12 and 5, so it is back at 12.

Now take a fresh album where three items were added through the getter. The total is 0 beside 3 items. Calling addAlbumItem for a fourth gives the larger of 1 and 4, so the total becomes 4 rather than 1. If instead one of the three is removed by position, the plain shift would say -1, while the floor gives 2, which is what the album holds. An empty batch passed to addAlbumItems can lift a lagging total in the same way, and I consider that correct.

The floor cannot repair everything. With a total of 12 and 5 loaded, an item slipped in through the getter and then one through addAlbumItem yields 13 and not 14. That is the intended reading: the getter route means the item was already counted, and the album has no way to know otherwise. I would sooner state that than guess.

Removal goes by position and not by object. Removing by object would rest on how AlbumItem and Comment define equality, which still has to be checked, and an item rebuilt from a Parcel is a new object, so an identity comparison would probably fail there. A position is what a list screen usually has in hand anyway. Returning the removed entry lets a caller put it back or tell the server about it. A bad position throws from ArrayList.remove before the total is touched, so a failed removal leaves the album consistent.

For addAlbumItems I measure the list before and after the append and do not ask the argument for its size afterwards. The setters store lists by reference, so a caller could hand the album its own list, and that list's size would already have doubled by then. Three items appended to themselves should raise the count by 3, not 6. Accepting a Collection keeps it usable for whatever a picker returns, and it costs one import.

Likes have no list, so addLike and removeLike use the same helper with a floor of 0. Going from 0 to -1 after a stray unlike would put a nonsensical number on screen. I do not try to remember whether this user has liked the album, because nothing in these counts records that, and a flag for it would be another piece of state to carry around.

Sharing by reference leaves one trap. When two albums hold the same list, adding through one grows the list for both but moves only one total. That follows from the setters as they stand, and I keep them as they are, yet it belongs in the comment on the counts so nobody expects otherwise. A null list handed to a setter makes the new methods fail just as adding through the getter does now. No new field is needed, so I have no reason to touch how the album is written into a Parcel.

Tests should pin the 12 and 5 case through an add and a remove, the fresh album with three directly added items, a batch that is the album's own list, and an invalid position that leaves both list and total alone. A like taken back at 0 should stay at 0. It is equally worth asserting that adding through the getters and replacing a list through the setters still leave the totals unmoved. Moving the album creation screen over to the new calls can follow separately, once it is checked whether the server's answer later overwrites the total.

@@ -4,7 +4,8 @@
  * constructor. That constructor reads the scalar fields in writeToParcel's order, then fills two
  * fresh lists. The no-argument constructor starts the counts at 0, the strings empty and both
  * lists empty. The getters return the stored lists themselves, so changes made through them change
- * the album.
+ * the album but leave its counts alone. The add and remove methods are for changes made on this
+ * device: they change the contents and move the matching count with them.
  */
 package com.vn.veldeto.entity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Photo album of a class, passed as a Parcelable. The parcel carries the album's items and
@@ -23,8 +25,11 @@
     private long classId;
     private long creator;
     /**
-     * The counts are stored as given and not taken from the list sizes, so totalItem can differ
-     * from listAlbumItem.size() and totalComment from listComment.size().
+     * The setters store the counts as given and not from the list sizes, so totalItem can differ
+     * from listAlbumItem.size() and totalComment from listComment.size(). The add and remove
+     * methods shift a count by what changed, which keeps entries that are not loaded counted.
+     * Two albums that share one list still have separate counts, and only the album whose method
+     * is called has its count moved.
      */
     private long totalItem;
     private long totalLike;
@@ -166,6 +171,20 @@
         this.totalLike = totalLike;
     }
 
+    /**
+     * Counts one more like.
+     */
+    public void addLike() {
+        totalLike = shiftTotal(totalLike, 1, 0);
+    }
+
+    /**
+     * Takes one like back. The count never drops below 0.
+     */
+    public void removeLike() {
+        totalLike = shiftTotal(totalLike, -1, 0);
+    }
+
     public long getTotalComment() {
         return totalComment;
     }
@@ -232,8 +251,27 @@
     }
 
     /**
+     * Appends a comment made on this device and counts it in totalComment. A comment that the
+     * total already includes goes into getListComment() directly.
+     */
+    public void addComment(Comment comment) {
+        listComment.add(comment);
+        totalComment = shiftTotal(totalComment, 1, listComment.size());
+    }
+
+    /**
+     * Removes the comment at the given list position, lowers totalComment and returns the removed
+     * comment. A position outside the list throws and changes nothing.
+     */
+    public Comment removeCommentAt(int position) {
+        Comment removed = listComment.remove(position);
+        totalComment = shiftTotal(totalComment, -1, listComment.size());
+        return removed;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it adds to the album without changing
-     * totalItem.
+     * totalItem. That suits items the total already includes; addAlbumItem is for new ones.
      */
     public ArrayList<AlbumItem> getListAlbumItem() {
         return listAlbumItem;
@@ -245,4 +283,42 @@
     public void setListAlbumItem(ArrayList<AlbumItem> listAlbumItem) {
         this.listAlbumItem = listAlbumItem;
     }
+
+    /**
+     * Appends an item that is new to the album and counts it in totalItem.
+     */
+    public void addAlbumItem(AlbumItem item) {
+        listAlbumItem.add(item);
+        totalItem = shiftTotal(totalItem, 1, listAlbumItem.size());
+    }
+
+    /**
+     * Appends several new items in their given order and counts all of them in totalItem.
+     */
+    public void addAlbumItems(Collection<? extends AlbumItem> items) {
+        // The growth is measured on the stored list because items may be that very list.
+        int sizeBefore = listAlbumItem.size();
+        listAlbumItem.addAll(items);
+        int added = listAlbumItem.size() - sizeBefore;
+        totalItem = shiftTotal(totalItem, added, listAlbumItem.size());
+    }
+
+    /**
+     * Removes the item at the given list position, lowers totalItem and returns the removed item.
+     * A position outside the list throws and changes nothing.
+     */
+    public AlbumItem removeAlbumItemAt(int position) {
+        AlbumItem removed = listAlbumItem.remove(position);
+        totalItem = shiftTotal(totalItem, -1, listAlbumItem.size());
+        return removed;
+    }
+
+    /**
+     * Moves a total by the given change, but never below the number of entries held here. For
+     * example, a total of 12 with 5 loaded items becomes 13 after one add, while a total that was
+     * left at 0 beside 3 items becomes 4.
+     */
+    private static long shiftTotal(long total, int change, int held) {
+        return Math.max(total + change, held);
+    }
 }
